After a reset code is requested, the next screen gets the phone number by reading the input field again when the server replies. If the user edits the field while the request is pending, the next screen receives a number that never got a code. It should receive the number that was actually sent.

When the send button is tapped, onClick reads etPhone into a local phone string, rejects it only if it is empty, and passes it to loginModel.sendResetPwdCode. The number is then dropped. When the response arrives, reSetPwdHandler.onLoadSuccess builds the intent with etPhone.getText().toString(), which reads the field a second time. The keyboard is hidden at the tap, but the field stays editable, and blSendCode only blocks further taps on the button. The user can still change the text while the request is in flight. For example, if the user types 13800000000, taps send, and then corrects the field to 13900000000 before the reply, the code goes to 13800000000 today but SetPwdActivity is told "13900000000". The reset on that screen then targets a number that never got a code.

The cleanest fix is for the handler to remember what was sent. I am giving reSetPwdHandler a constructor that takes the phone string and keeps it in a final field. onClick already has that exact string in hand, so it passes phone when it creates the handler. onLoadSuccess then puts that stored value under the "phone" key. I considered disabling etPhone while blSendCode is true, but that would mean re-enabling it in onFinish and it would change how the screen behaves. Capturing the value fixes the mismatch at its source and changes nothing the user sees.

Nothing else in the flow moves. The empty-string check, the order in which the flag is set after the request starts, the CLEAR_TOP flag and finish() all stay as they are. onFinish still clears blSendCode. The extra key stays "phone", so SetPwdActivity reads it exactly as before. Text with spaces is still sent and forwarded unchanged, so " 13800000000" yields " 13800000000" in both places. Now at least the sent and forwarded values always agree. The outer class has no phone field, so the new handler field shadows nothing. Because the old no-argument construction compiled, JsonResponseHandler has a usable no-argument constructor for the implicit super call.

A test should type one number, tap send, change the field before a success response is delivered, and check that the started intent carries the first number under "phone".

@@ -99,7 +99,7 @@
                         return;
                     }
                     LoginModel loginModel = new LoginModel(this);
-                    loginModel.sendResetPwdCode(phone, new reSetPwdHandler());
+                    loginModel.sendResetPwdCode(phone, new reSetPwdHandler(phone));
                     // Set after the request is started and cleared again only in
                     // reSetPwdHandler.onFinish.
                     blSendCode = true;
@@ -109,12 +109,22 @@
     }
 
     class reSetPwdHandler extends JsonResponseHandler {
+        /**
+         * The number the reset code was requested for. It is handed on as is, even if the field
+         * has been edited while the request was in flight.
+         */
+        private final String phone;
+
+        reSetPwdHandler(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onLoadSuccess(JSONObject result) {
             Intent intent = new Intent();
-            // The number is read again from the field when the response arrives and passed to
-            // SetPwdActivity under the "phone" key.
-            intent.putExtra("phone", etPhone.getText().toString());
+            // Passed to SetPwdActivity under the "phone" key: the number that was actually sent,
+            // not whatever the field holds when the response arrives.
+            intent.putExtra("phone", phone);
             intent.setClass(FindPwdByPhoneActivity.this, SetPwdActivity.class);
             // CLEAR_TOP drops activities above an existing SetPwdActivity in the task instead of
             // stacking a second one; this screen then finishes itself.
